On API 28 and up, getResId, getResPackage and getIconUri throw IllegalStateException for an icon that holds no resource or no URI. They should return 0 or null there, as getResId already promises below API 28, so callers get the same answer on every platform version.

On API 28 and up, the three readers go straight to the platform properties resId, resPackage and uri of Icon. Those getters are strict: the first two throw IllegalStateException unless the icon is a resource icon, and uri throws unless the icon is a URI icon. Nothing in the API 28 branches handles that, so the exception reaches the caller. The comment in getResId says that below API 28 a failure gives 0 rather than throwing. When a getter is invoked by reflection, its IllegalStateException arrives wrapped in an InvocationTargetException, which the older branches probably turn into 0 or null. The same bitmap icon can therefore be harmless on an old device and crash a caller on a newer one.

I catch IllegalStateException around each property access and return 0 for the id and null for the package and the URI. Comparing icon.type with the Icon constants first would also work, but it would repeat the platform's own rule here, and for uri it would have to name every URI type. Catching the exception leaves that decision to Icon and follows the try and catch shape of the else branches. I keep the catch to this one exception type, so an argument that is not an Icon still fails with ClassCastException on API 28 and up.

Take an icon made with Icon.createWithBitmap on API 28. Today getResId throws IllegalStateException for it; afterwards it returns 0, while getResPackage and getIconUri return null. For a resource icon with id 0x7f080001, getResId returns 0x7f080001 both before and after, because the getter does not throw.

The visible difference is that a caller on API 28 and up who relied on the exception now has to check for 0 or null. Tests on API 28 or later should pin down a bitmap icon for all three readers, a resource icon passed to getIconUri, and a URI icon passed to getResId and getResPackage. They should also check that matching icons still return their real id, package and URI.

@@ -229,7 +229,12 @@
             // Below API 28, failures to reflect getResId give 0 rather than throwing.
             return when {
                 VERSION.SDK_INT >= VERSION_CODES.P -> {
-                    (icon as Icon).resId
+                    // The platform getter throws for an icon that is not a resource icon.
+                    try {
+                        (icon as Icon).resId
+                    } catch (e: IllegalStateException) {
+                        0
+                    }
                 }
                 else -> {
                     try {
@@ -254,7 +259,12 @@
             // the package to IconCompat.createWithResource.
             return when {
                 VERSION.SDK_INT >= VERSION_CODES.P -> {
-                    (icon as Icon).resPackage
+                    // The platform getter throws for an icon that is not a resource icon.
+                    try {
+                        (icon as Icon).resPackage
+                    } catch (e: IllegalStateException) {
+                        null
+                    }
                 }
                 else -> {
                     try {
@@ -340,7 +350,12 @@
             // A null here makes toIconCompat's URI branches throw through their !! checks.
             return when {
                 VERSION.SDK_INT >= VERSION_CODES.P -> {
-                    (icon as Icon).uri
+                    // The platform getter throws for an icon that is not a URI icon.
+                    try {
+                        (icon as Icon).uri
+                    } catch (e: IllegalStateException) {
+                        null
+                    }
                 }
                 else -> {
                     try {
